The sign button of a length row, the quick-conversion button and the unit picker button each repeat the same receiver check, skip guard and plain text call, differing only in their label. This copy-paste should collapse into one path so the three labels cannot drift apart.

Kinds 12, 10 and 11 are three small button bodies that sit side by side. Each checks the receiver parameter by name, returns early through `composer.P()` when `(changed & 17) == 16` and `composer.B()` holds, and then draws a single `g3.b` text with the same long run of default arguments ending in `131070`. Only three things differ. Kind 10 checks `"$this$Button"` where the other two check `"$this$OutlinedButton"`. The label text differs. Kind 10 passes `6` as the changed flag for its constant string, where the other two pass `0`. Everything else is written out three times. A later change to the guard or the text call would have to be made in three places.

I want to fold the three cases into one block reached by `case 12: case 10: case 11:`. It picks the receiver name with `kind == 10`, runs the guard once, then works out the label and makes one `g3.b` call, with `kind == 10 ? 6 : 0` as the flag. I considered a helper method that takes the label as an argument. That would force the label to be computed before the skip check. For kind 12 this means reading `getIndex()` and casting `arg` even when the body is skipped, which changes when the state is read. Working out the label inside the merged case, after the guard, keeps the order of today: check, guard, cast, draw.

The label stays exactly as before. For kind 12 an `IndexHolder` with index 3 gives "+", and index 0 or below gives "\u2212". Kind 10 always gives "Open in the unit converter" with flag 6. Kind 11 gives the `calc.Unit` symbol, so a unit whose symbol is "cm" shows "cm" with flag 0, as now. A null scope still fails `checkNotNullParameter` with the same receiver name. A skipped call still returns `kotlin.Unit.INSTANCE` without touching `arg`. Cases 7 and the default are not affected. The unit picker's caller builds `new SectionLambda(11, unitOption)` and gets the same body. The three separate comments become one comment that describes each kind, so no comment is left stale. A test should pin all three labels, the `6` versus `0` flag, and the fact that a skipped call never casts `arg`.

@@ -88,38 +88,29 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
-                // The sign button of a length row in the feet-and-inches sum: "+" adds the row,
-                // "−" takes it away; a tap flips it.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+            case 12:
+            case 10:
+            case 11: {
+                // The label of a small button, picked by kind. 12: the sign button of a length row
+                // in the feet-and-inches sum, where "+" adds the row, "−" takes it away and a tap
+                // flips it. 10: the button of the Calculators search's quick-conversion card (arg:
+                // the ConversionResult), which opens the unit converter with the query filled in.
+                // 11: the unit picker button of the unit converter's amount field, showing the
+                // symbol of the unit converted from (arg: the calc.Unit).
+                Intrinsics.checkNotNullParameter(scope, kind == 10 ? "$this$Button" : "$this$OutlinedButton");
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                     return kotlin.Unit.INSTANCE;
                 }
-                app.area.IndexHolder row = (app.area.IndexHolder) arg;
-                g3.b(row.getIndex() > 0 ? "+" : "\u2212", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                // The button of the Calculators search's quick-conversion card (arg: the
-                // ConversionResult); it opens the unit converter with the query filled in.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return kotlin.Unit.INSTANCE;
+                String label;
+                if (kind == 12) {
+                    label = ((app.area.IndexHolder) arg).getIndex() > 0 ? "+" : "\u2212";
+                } else if (kind == 10) {
+                    label = "Open in the unit converter";
+                } else {
+                    label = ((calc.Unit) arg).symbol;
                 }
-                g3.b("Open in the unit converter", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                // The unit picker button of the unit converter's amount field: the symbol of the
-                // unit converted from (arg: the calc.Unit).
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                    return kotlin.Unit.INSTANCE;
-                }
-                g3.b(((calc.Unit) arg).symbol, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                g3.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, kind == 10 ? 6 : 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
             case 7:
